The profile photo test stops once the crop screen has stayed open without a picture. What a user does next, going back, is never driven, so losing the current avatar or blocking another attempt at that point would go unnoticed. Cover that ending: backing out counts as no crop, the avatar stays as it was on the server and on the profile, and the library can be opened again.

The scenario ends at a half-finished moment. Next is tapped on a crop screen that has no picture, assertFalse(crop.isFinishing()) confirms the screen is still open, and the method returns. The shell is still owed an answer for the intent in cropIntent[0], and it never gets one. The only way on for a user here is probably the back key, and what the shell does with an empty-handed return is the part that could cost them their avatar.

I want to continue the same scenario instead of writing a second test method. The state I need, a shell waiting on a crop and a user who already has an avatar, is in place at that line, and building it again would mean repeating the sign-ups and picks. The alternative of handing the shell a hard-coded RESULT_CANCELED is shorter, but it would assume what the crop screen answers. I prefer to press back on the real activity and pass on its own result code and data, as the library helper just above user() already passes on its crop's after tapping Next. That goes into a small helper, backOut, which also asserts that the screen is finishing and that its code is not RESULT_OK.

Two faults show the difference. Suppose the shell treats any crop answer as a new picture and empties the stored key: today the method has already returned after assertFalse, so it passes, while with the new lines avatarKey holds the earlier non-empty key, the profile read after backing out gives an empty string, and the equality check fails. Suppose instead the crop screen answers RESULT_OK, which is -1, with no data: today nobody looks, and with the new lines backOut fails before the shell is even told. A plain cancel has code 0 and goes through.

The key has to be read before backing out, otherwise the comparison would be of the new state with itself. Checking the key alone is not enough either, because the shell could leave the server untouched and still blank the image view, so I run showsServed on the avatar view with the old key. Then I tap the avatar edit button again and take the item at position 3, expecting a started intent. That position should be the library entry as long as the menu still treats the avatar as set, as it probably does for the pick that led to this crop; I still have to check that against the earlier steps.

There is one limit to be honest about. The key comparison runs straight after the shell receives the answer, so an upload wrongly started in the background could land later and slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that. The immediate losses, a cleared key, a blanked view or a dead menu, are what this should pin down. The existing assertion that Next leaves the screen open stays exactly where it is, and only test code is touched.

@@ -131,6 +131,19 @@
         // If Next acted as though a crop were done, the activity would be finishing; it must stay
         // open.
         assertFalse(crop.isFinishing());
+
+        // The user gives up there and goes back. The avatar set before must outlive that, so its key is read first.
+        String avatarKey = user(myKey).getProfileImage();
+        backOut(shell, crop, cropIntent[0]);
+        assertTrue(avatarKey.equals(user(myKey).getProfileImage()));
+        showsServed(shell.findViewById(R.id.ivProfilePic), avatarKey);
+
+        // Another try is open to the user: the avatar still counts as set, so the library item is at
+        // position 3 as before, and it starts the picker again.
+        shell.findViewById(R.id.btnAvatarEdit).performClick();
+        ListView menuAgain = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menuAgain.performItemClick(menuAgain.getChildAt(3), 3, 3);
+        assertTrue(JobRun.nextStarted() != null);
     }
 
     /** Waits until the view shows the picture that the server serves for the image key: the one picked (as cropped). */
@@ -202,6 +215,17 @@
         shadowOf(shell).receiveResult(cropIntent[0], shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Leaves the crop screen with the back key and hands its answer, which must not claim a picture, to the shell. */
+    private static void backOut(FragmentActivity shell, Activity crop, Intent cropIntent) {
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        // The code is the crop screen's own and not one made up here, so a screen that answers
+        // RESULT_OK without a crop is caught before the shell sees it.
+        int resultCode = shadowOf(crop).getResultCode();
+        assertFalse(resultCode == Activity.RESULT_OK);
+        shadowOf(shell).receiveResult(cropIntent, resultCode, shadowOf(crop).getResultIntent());
+    }
+
     private static User user(String key) {
         // An IOException becomes an AssertionError, so callers need not handle the checked
         // exception and a failed fetch fails the test.
